A clip row can only be started by a click. On a device with a remote or keyboard, pressing a dedicated play key (play, or play/pause) on a focused clip does nothing here, although it is the most natural key for it. Let the row's existing click handler also serve as its key handler, so a play key press starts the clip and is reported just like a click. Holding the key must start it only once. Other keys, and rows that hold no clip, must be left to whoever else handles them. Clicks stay as they are; hooking it up in the adapter is separate work.

The listener implements only View.OnClickListener, so the one input it understands is a click. As its header says, a click starts playback and then sends a report with the query, tab, one-based row and item. A media key never becomes a click: the framework turns the centre and enter keys into clicks on a focused view, but not KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. Those keys therefore pass this class by, even though starting a clip is precisely its job.

The natural extension is for the same class to implement View.OnKeyListener as well. It already holds what a row needs, position and owner, and onClick already does the playback and the report in the right order. I make onKey call onClick(v) for a play key, so the two ways in cannot drift apart. A separate key listener class would have to duplicate the reporting or wrap this object, and gains nothing. Calling v.performClick() is another route, but it adds a click sound and depends on which click listener the view holds at that moment; a direct call is more predictable.

Which event starts the clip needs some thought. I use ACTION_DOWN with a repeat count of zero. Waiting for the release would mean remembering that the press began on this row, because a lone release can arrive when focus moves here while the key is held. Acting on the press keeps the listener without mutable state. The cost is that the release may reach the playback screen; media handling usually acts on the press, so that is probably harmless, but it deserves a try on a real device.

A held key sends further ACTION_DOWN events with repeat counts 1, 2 and so on. Each of those would otherwise launch playback and send a report again, so they are consumed without any action. The ACTION_UP of the same key is consumed too. If onKey returned false for it, some other media handler could receive half of a press that this row has already answered.

For a row whose star_work_item_value tag is not a VideoResult, a click logs "type exception is not VideoResult". I do not carry that over to keys. A play key may well have a meaning elsewhere, such as resuming something in the background, so with no clip to start the right answer is to return false and let it travel on. The instanceof test also covers a missing tag, since null is never an instance. The header comment says that such a row only logs an error, so it has to describe the key case as well.

Take a row at position 0 holding a VideoResult. At present a KEYCODE_MEDIA_PLAY press has no handler in this class, so nothing starts and nothing is reported. With onKey in place, the first ACTION_DOWN starts the clip, sends the report for row 1 and returns true; a repeat with count 3 returns true and does nothing more. KEYCODE_DPAD_DOWN on the same row returns false at once, so moving through the list is unaffected.

The adapter creates the listener with new VideoItemClickListener(StarWorkAdapter.this, position) and passes it to convertView.setOnClickListener. That constructor and the click path stay untouched, so the call compiles and behaves as it does today. To get the play keys, the adapter has to set the same instance as the row's key listener too, in the same place, so that a recycled row does not keep a listener with an old position. Until that happens the new ability is simply idle.

Tests should pin down that both play keys trigger exactly one playback and one report for a down, several repeats and an up, all returning true. They should also check that an unrelated key returns false with no side effect, and that a play key on a row with a null or foreign tag returns false without the error log, while a click on that row still logs it.

@@ -2,9 +2,12 @@
  * Handles a click on a video clip row of StarWorkAdapter: it starts playback of the clip, then
  * sends a click report with the query, tab, one-based row and item. If the row's
  * star_work_item_value tag holds something other than a VideoResult, it only logs an error.
+ * As a key listener it treats the press of a play key like a click, except that a row without a
+ * VideoResult leaves the key unhandled and logs nothing.
  */
 package com.letv.search.plugin.detail.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.letv.search.core.bigdata.BigDataReporter;
@@ -17,7 +20,11 @@
 import com.letv.search.plugin.http.model.search.VideoResult;
 import com.letv.search.plugin.report.ReportUtils;
 
-final class VideoItemClickListener implements View.OnClickListener {
+/**
+ * Set it as the click listener of a row. To let the play keys of a remote or keyboard start the
+ * clip too, also set the same instance as the key listener of that row.
+ */
+final class VideoItemClickListener implements View.OnClickListener, View.OnKeyListener {
     /**
      * Zero-based row index captured when video-mode getView attached the listener.
      */
@@ -67,4 +74,33 @@
             owner.log.error("type exception is not VideoResult");
         }
     }
+
+    /**
+     * Starts the clip on the first press of a play key, with the same playback and report as a
+     * click. Repeats and the release of that key are consumed without any action, so holding the
+     * key starts the clip only once.
+     *
+     * @return true if the key is a play key and the row holds a clip; false leaves the key to
+     *         other handlers
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode)) {
+            return false;
+        }
+        // Without a clip there is nothing to start, and the key may have a meaning elsewhere.
+        if (!(v.getTag(R.id.star_work_item_value) instanceof VideoResult)) {
+            return false;
+        }
+        // A held key sends further ACTION_DOWN events with a growing repeat count.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
